Submitting a signature holds on to the signature view's own drawing cache instead of taking a picture of it. That cache belongs to the view. It is null unless the view has caching switched on, and the view may rebuild, replace or recycle it while the confirmation dialog is open. As a result, the confirm button can upload nothing at all, or a bitmap that is no longer valid. Submitting should capture a private, stable image of what is drawn at that moment, upload exactly that image, and release it once it is no longer needed.

When the submit menu is tapped, the handler stores `autograph.getDrawingCache()` in `mBitpmap`, opens an `OFAlertDialog`, and on confirm passes `mBitpmap` to `toSaveFile`. That method returns silently on null. Otherwise it encodes the bitmap with `Utils.Bitmap2Bytes` and Base64 and posts it as "saveFile". The field's comment says the dialog uploads "this one", the bitmap taken at tap time. That promise only holds if the bitmap stays valid and unchanged until confirm.

The drawing cache does not give that guarantee. `getDrawingCache()` returns null unless caching is enabled on the view, so whether a signature can be submitted depends on how the paint view happens to be configured. When caching is enabled, the returned bitmap is the view's internal buffer. The framework may rebuild it into the same object, drop it, or recycle it when the view is invalidated, detached or trimmed. Between the tap and the confirm there is a whole dialog lifecycle, with a window appearing over the activity. Holding a raw reference across that is the weakness. In the good case it works by luck. In the bad case the compression inside `Bitmap2Bytes` runs on a recycled bitmap and throws, or the upload is empty.

The fix that follows from the file's own job is to render the view into a bitmap the activity owns. I create an ARGB_8888 bitmap the size of the view and call `autograph.draw(new Canvas(snapshot))`. This produces the same pixels the drawing cache would hold, background included, at the same width and height. It does not depend on any caching flag, and nothing else can touch the result. It needs `android.graphics.Canvas` imported. `Bitmap.createBitmap` and `Bitmap.Config` come from a class the file already imports.

I considered copying the cache with `copy(...)` instead. That still needs the cache to exist, so the null case caused by caching being off would remain. Forcing the cache with `buildDrawingCache` or `setDrawingCacheEnabled` would change the paint view's state from outside, and that view probably manages its own rendering. Drawing straight into a fresh canvas avoids both problems and keeps the paint view untouched.

Once the activity owns the bitmap, it also has to free it. I add a small release helper that recycles `mBitpmap` if it is still alive and sets the field to null. It runs in three places:
- before a new snapshot is taken, so a second tap on submit does not leak the first image;
- after `toSaveFile` returns on confirm, which is safe because the encoding to bytes and Base64 happens synchronously inside that call, before `netPost`;
- on the negative button, since a cancelled dialog means the image will never be used.

If the dialog is dismissed another way, the snapshot survives until the next tap replaces it, which is harmless.

The null case still exists, but for a different reason. If the view has not been laid out, its width or height is 0, and `createBitmap` would throw on a zero dimension. The snapshot helper therefore returns null whenever either dimension is not positive. `toSaveFile` keeps its existing silent return for null. Its comment currently names the missing drawing cache as the example, which would become false, so I reword it to name a view with no size yet.

Two examples. First, a 600 by 300 signature view on a paint view that probably never enables caching. Today `getDrawingCache()` gives null and confirming does nothing. With the change, a 600 by 300 ARGB_8888 bitmap holding the strokes is encoded and posted. Second, a view measured at 0 by 0. Today the result depends on the cache and is probably null. With the change the helper returns null before creating anything, and the upload is skipped exactly as `toSaveFile` already does for null.

The server-facing side stays as it is. The same "saveFile" thread name, the same `PackagePostData.saveFileFormNet` payload shape, the same URL_SAFE encoding with padding cut at the first "=", and the same `eSignatureUrl` extra with `RESULT_OK` in `uiSuccess`. Callers that start this activity for a result, such as the task detail screen with request code 1000, receive the same extra as before. The only difference is that the upload now reliably contains what was drawn.

A test should pin down three things. A laid-out view with strokes yields a non-null bitmap of the view's size, whatever its drawing-cache setting. A zero-sized view yields null and posts nothing. After confirm or cancel, the held bitmap is recycled and the field is cleared, while a second submit tap still produces a fresh, valid bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -30,7 +31,9 @@
 	private FingerPaintView autograph;
 	private ImageView clear;
 	/**
-	 * Holds the bitmap taken when submit is tapped; the dialog's confirm button uploads this one.
+	 * Holds a private copy of the signature taken when submit is tapped; the dialog's confirm
+	 * button uploads this one. It is not the view's drawing cache, which the view may rebuild,
+	 * replace or recycle on its own, and it is released once encoded or when the dialog is cancelled.
 	 */
 	private Bitmap mBitpmap;
 	
@@ -52,7 +55,8 @@
 		setMenuText(getString(R.string.submint), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBitpmap =  autograph.getDrawingCache();
+				releaseSnapshot();
+				mBitpmap = takeSnapshot();
 				final OFAlertDialog dialog = new OFAlertDialog(AutographActivity.this);
 				dialog.setTitles(R.string.warn_title);
 				dialog.setMessage(R.string.is_or_not_submit_autograph);
@@ -61,12 +65,14 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						toSaveFile(mBitpmap);//保存签名
+						releaseSnapshot();
 					}
 				});
 				dialog.setNegativeButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						releaseSnapshot();
 					}
 				});
 				dialog.show();
@@ -75,9 +81,34 @@
 		});
 	}
 
+	/**
+	 * Draws the signature view into a new bitmap owned by this activity. Returns null when the
+	 * view has not been laid out yet, so there is nothing to draw.
+	 */
+	private Bitmap takeSnapshot(){
+		int width = autograph.getWidth();
+		int height = autograph.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		autograph.draw(new Canvas(snapshot));
+		return snapshot;
+	}
+
+	/**
+	 * Frees the held signature copy, if any.
+	 */
+	private void releaseSnapshot(){
+		if(mBitpmap != null && !mBitpmap.isRecycled()){
+			mBitpmap.recycle();
+		}
+		mBitpmap = null;
+	}
+
 	private void toSaveFile(Bitmap img){
-		// A null bitmap, such as when no drawing cache is available, cancels the upload silently
-		// with no dialog or message.
+		// A null bitmap, such as when the signature view has no size yet, cancels the upload
+		// silently with no dialog or message.
 		if(img == null ){
 			return;
 		}
